A header that stores a key size of 0 is always read as 40 bits, even when its cipher permits only one key size. Such a header should take the cipher's own default size, so that its key size and effective key size suit the cipher. Ciphers with several permitted sizes should still read 0 as 40 bits, and non-zero sizes should be handled as they are now.

The constructor already knows that some ciphers leave no choice of key size. Right after matching the cipher id, it checks whether allowedKeySizes has exactly one entry and, if so, calls setKeySize with defaultKeySize. That work never survives. Once the hash matches, the stored key size is read and setKeySize is called again unconditionally, with 0 turned into 40. The cipher's default is therefore lost in the one case where it would matter, a header that leaves the size unstated.

Take a cipher whose only allowed size is 128 and whose default is 128, with a stored key size of 0. Today setKeySize receives 128 and then 40, and effectiveKeySize copies whatever the second call leaves behind. I still have to check how setKeySize treats a size the cipher does not permit. It probably either rejects it, so a readable header fails to parse, or stores it, so later key handling works with the wrong length. Neither is right. With the new logic the same header leads to a single setKeySize(128), and effectiveKeySize follows from that.

The 40-bit reading of 0 makes sense for a cipher that offers a range of sizes, so I keep it there: a stored 0 with several allowed sizes still gives setKeySize(40). I considered using defaultKeySize for every cipher when the field is 0, but that could change the result for a multi-size cipher whose default is something other than 40, and those headers would then be read differently from today. The existing test for exactly one allowed size is the right dividing line, because only there is the answer unambiguous.

I also considered keeping the early call and merely skipping the later one when the field is 0 and the cipher has exactly one allowed size. That works, but the final size would then depend on a call made before the hash id is even read, and that distance is what makes it easy to miss that the default is overwritten today. Deciding the size in one place, directly after reading the field, is easier to follow, and it makes the early call redundant, since every header that gets past the hash match has its size set there. The read order is unaffected, because the early block reads nothing from the source. A non-zero value is still passed on exactly as stored, so a single-size cipher with a stored 256 gets setKeySize(256) as before, with whatever checking that method does.

Tests should pin down three cases: a single-size cipher with a stored 0 ends up with its default in both keySize and effectiveKeySize, a multi-size cipher with a stored 0 still asks for 40, and a stored 128 is used as 128. SrpSaltedParams takes a CipherHeader in its constructor, and its signature is not affected. If it relies on the key size, it probably benefits from the corrected value, though that is worth confirming with a header of the first kind.

@@ -25,22 +25,25 @@
             if (cipher.id == cipherMode) {
                 this.cipherAlgorithm = cipher;
 
-                // A cipher with exactly one allowed key size gets its default size here. The key
-                // size read below then replaces it through setKeySize.
-                if (cipher.allowedKeySizes.length == 1) {
-                    this.setKeySize(cipher.defaultKeySize);
-                }
-
                 int hashMode = source.readInt();
                 for (HashAlgorithm hashAlgorithm : HashAlgorithm.values()) {
                     if (hashAlgorithm.id == hashMode) {
                         this.hashAlgorithm = hashAlgorithm;
 
                         int keySizeBits = source.readInt();
-                        // A stored 0 means 40 bits. For example, 0 leads to setKeySize(40) and 128
-                        // leads to setKeySize(128). effectiveKeySize then copies whatever
-                        // setKeySize stored.
-                        this.setKeySize((keySizeBits == 0) ? 40 : keySizeBits);
+                        // A stored 0 leaves the size unstated. A cipher with exactly one allowed
+                        // key size then gets its default size, and any other cipher gets 40 bits.
+                        // A non-zero size is used as stored, so 128 leads to setKeySize(128).
+                        if (keySizeBits == 0) {
+                            if (cipher.allowedKeySizes.length == 1) {
+                                keySizeBits = cipher.defaultKeySize;
+                            } else {
+                                keySizeBits = 40;
+                            }
+                        }
+
+                        // effectiveKeySize copies whatever setKeySize stored.
+                        this.setKeySize(keySizeBits);
                         this.effectiveKeySize = this.keySize;
 
                         int encProviderType = source.readInt();
